The six-box password field gives no sign of where the next digit will go. Every box has the same grey border whether it is empty or filled, and whether or not the field has focus. Screens using this field should be able to pick a colour that marks the box the next digit will fill. Fields that do not set a colour should look exactly as they do today.

Right now onDraw strokes all six boxes with the single `border` paint. Then it paints a dot in each box whose index is below `typed`, the length of the current text. The only visual state is "has a dot" or "has no dot". Because the text and cursor are deliberately transparent and hidden, the user has no cursor-like cue at all. That is a real gap for a control that hides the EditText's own caret. The first empty box is the natural place for that cue, and `typed` already tells me which box it is. For an empty field it is box 0, and after three digits it is box 3.

I want the marker to be opt-in. Several dialogs and activities use this view, and `PasswordEditText` subclasses it, so the default has to keep drawing every box in the `border` colour. I will add a public setter taking a colour int. `Color.TRANSPARENT` is the default and means "no highlight", and the setter calls invalidate so a change shows at once. I considered a second Paint built in the constructor. But the highlight differs from the normal border only in colour. Temporarily recolouring `border` inside the loop keeps the stroke width and the half-stroke inset identical without duplicating setup. I restore the original colour after the loop so the field stays as configured. Keeping the field and its setter together below `setOnCompleteListener` keeps the feature in one spot.

The highlight only makes sense while the user can type, so I gate it on isFocused(). The active index becomes `typed` when focused and a colour is set, and -1 otherwise. With a full field, `typed` is 6. No box has index 6, so nothing is highlighted, which is right because there is no next box. onTextChanged already calls invalidate, so the marker moves with every insertion or deletion. For focus changes I rely on the framework's own focus handling, which probably redraws the view. That should be checked on a device by tapping into and out of the field.

Some examples. Say a screen sets a colour and the field has focus with "12" typed. Today all six boxes are grey and boxes 0 and 1 carry dots. Under the new lines, box 2 is stroked in the chosen colour and the rest stay grey. If that field loses focus, or the colour is never set, active is -1 and every box is drawn with `normal`, just as now. After the sixth digit, onComplete still fires exactly as before, because onTextChanged is untouched.

A test could focus a fresh instance with a colour set and check it after each keystroke. It should also confirm that the `border` paint's colour after drawing is still the original one, so the temporary recolouring does not leak. The existing completion test should keep passing unchanged.

@@ -56,6 +56,17 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    private int activeBoxColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the border colour of the box the next digit goes into while the field has focus.
+     * {@link Color#TRANSPARENT}, the default, draws that box like the others.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        invalidate();
+    }
+
     public String getPasswordString() {
         return getText() == null ? "" : getText().toString();
     }
@@ -79,7 +90,11 @@
         // Insetting by half the stroke keeps each border inside its box.
         float inset = border.getStrokeWidth() / 2;
         int typed = getPasswordString().length();
+        // The box the next digit goes into; a full field has none.
+        int active = isFocused() && activeBoxColor != Color.TRANSPARENT ? typed : -1;
+        int normal = border.getColor();
         for (int i = 0; i < LENGTH; i++) {
+            border.setColor(i == active ? activeBoxColor : normal);
             canvas.drawRect(i * w + inset, inset, (i + 1) * w - inset, h - inset, border);
             if (i < typed) {
                 // Dots are centred in their box with a radius of an eighth of the smaller side,
@@ -87,5 +102,6 @@
                 canvas.drawCircle(i * w + w / 2, h / 2, Math.min(w, h) / 8, dot);
             }
         }
+        border.setColor(normal);
     }
 }
